When a user votes, notifySelectedView makes the result bars appear at full length at once, even if the caller passes a duration. The bars should grow from zero to their percentage over that time, so the result reads as an answer to the tap. A zero duration, or bars already showing, must not animate.

notifySelectedView takes a duration but never reads it. Inside the loop it only sets the second child of each row to VISIBLE and updates the row's selected state, so a call with 650 looks the same as a call with 0. Callers do mean something by the difference: both adapters pass 0 in one call and 650 in another, the latter probably right after the user has voted.

The bar already holds its percentage as its progress, so I can read the target from getProgress and let an ObjectAnimator drive the progress property from 0 up to it. That keeps the method's signature and needs no extra state in the rows. I don't want to fall back on the rate that callers set to 650, because they set it alongside the call that passes 0, and a result that should simply be there would start moving. The duration argument alone decides.

The catch is a second call while the bars are still growing: getProgress would then return a halfway value, and the new animation would stop there for good. So I only animate a bar that is not yet visible, and the check has to come before the visibility changes. A repeated call then just moves the selection, and a running animation still reaches its real target. A duration of zero or below skips the animator, which also matters because setDuration rejects negative values. A bar at 0 percent runs from 0 to 0, which is harmless.

Take a hidden bar with progress 40. Today notifySelectedView(1, 650) shows it at 40 immediately; afterwards it starts at 0 and reaches 40 after 650 ms at the normal system animation scale. With notifySelectedView(1, 0) it appears at 40 straight away both before and after. A test should pin down those two cases, plus a second call midway through the growth that still ends at 40 with the newly chosen row selected.

@@ -1,5 +1,6 @@
 package com.evdanix.bang.view.vote;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -58,14 +59,28 @@
         this.animationRate = rate;
     }
 
-    /** Shows the percentages and marks the option at position (none for -1). */
+    /**
+     * Shows the percentages and marks the option at position (none for -1). Bars that were hidden
+     * grow to their percentage in duration milliseconds, or show it at once for 0.
+     */
     public void notifySelectedView(int position, long duration) {
         voted = true;
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout row = (LinearLayout) getChildAt(i);
-            row.getChildAt(1).setVisibility(VISIBLE);
+            ProgressBar bar = (ProgressBar) row.getChildAt(1);
+            // a visible bar may still be growing, its progress is not the percentage then
+            if (duration > 0 && bar.getVisibility() != VISIBLE) {
+                growBar(bar, duration);
+            }
+            bar.setVisibility(VISIBLE);
             row.setSelected(i == position);
         }
+    }
+
+    private void growBar(ProgressBar bar, long duration) {
+        int percentage = bar.getProgress();
+        bar.setProgress(0);
+        ObjectAnimator.ofInt(bar, "progress", 0, percentage).setDuration(duration).start();
     }
 
     public void setVoteListener(VoteListener listener) {
